When the location dialog opens with a current location far down a long list, its row is checked but stays off screen, so the user sees no selection and must scroll to find it. Bring that row into view, without moving the list under someone who is browsing or tapping.

The only thing done to the list for the current location is `listView.setItemChecked(index, true)`. That marks a row but never scrolls to it. The comment on `adapter` says it is refilled each time the demo location list changes, so the number of rows is open-ended and can easily exceed what a dialog shows. A user whose location sits below the fold opens the dialog and sees no checked row at all, which looks as if nothing is chosen.

The simplest answer is to call `setSelection(index)` every time a row is checked, but that is too eager. A tap that changes the location probably comes back through this same path, and the tapped row would then jump to the top under the finger. So I compare the index with the range from `firstVisiblePosition` to `lastVisiblePosition` and scroll only when the row is outside it. Before the first layout the list has no children, so that range is empty and the scroll goes ahead, which is what opening needs.

Visibility alone still leaves one annoyance: a refill, or a repeat of the same location, would pull the list back while the user is browsing elsewhere. I therefore remember the row text last handled in `revealedLabel` and act only when it differs. Text is safer than position here, since a refill may shift rows. An index below zero is ignored and not remembered, so a location whose row has not arrived yet still gets its turn later. `onCreateDialog` builds a fresh adapter, so it must also forget the remembered text.

Take a current location at index 30 in a dialog with room for rows 0 to 8. Today row 30 is checked and the list stays at the top; afterwards it is scrolled to row 30. If the user then taps a visible row, that row is checked and the list stays still, as now. A test should pin down both cases, plus a refill after the user has scrolled away, which must not move the list.

@@ -37,6 +37,12 @@
      * changes.
      */
     private lateinit var adapter: ArrayAdapter<LocationItem>
+
+    /**
+     * Text of the current location's row last brought into view, so that a refill or a repeated
+     * value does not scroll the list away from where the user is browsing.
+     */
+    private var revealedLabel: String? = null
 
     /**
      * Lazy, so the factory is read on first use, which must come after onAttach has injected it.
@@ -103,6 +109,16 @@
 
         (dialog as AlertDialog?)?.run {
             listView.setItemChecked(index, true)
+
+            // A row that is already on screen, such as one just tapped, stays where it is. Before
+            // the first layout the visible range is empty, so the list opens at the checked row.
+            if (index >= 0 && identifier != revealedLabel) {
+                revealedLabel = identifier
+                val visibleRows = listView.firstVisiblePosition..listView.lastVisiblePosition
+                if (index !in visibleRows) {
+                    listView.setSelection(index)
+                }
+            }
         }
     }
 
@@ -121,6 +137,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice)
+        revealedLabel = null
 
         viewModel.location.value?.let { location ->
             selectLocation(location)
